DeviceModelImpl offers changing the configuration, saving it and restarting the device only as separate requests, each returning a raw reply that nobody here checks. Any caller that wants a safe order must rebuild it by hand, and a forgotten check means a half-applied configuration gets saved, or a device restarts after a failed save. Callers should be able to ask DeviceModelImpl for changes followed by a save, and for a save followed by a restart, stopping at the first reply they judge a failure and learning how far it got. Existing single operations and IDeviceModel stay unchanged.

The three operations that matter here are deviceModifyConfigConfiguration, saveConfig and deviceRestart. Each takes one bean and a token, makes one RequestHelp.rest call with RestType.DEVICEPOST on "/config.cgi", and returns whatever string comes back. The comment in saveConfig says outright that the raw reply is returned without being checked. That is reasonable for a single request, because the caller has the string and can judge it.

It stops being reasonable once the requests depend on each other. A save makes sense only if the changes before it were taken, and a restart is safe only if the save before it was taken. Nothing in the class expresses that dependency. A caller has to send, look at the string, decide, send again, and remember to look every time. If one look is missing, the next request goes out anyway, since these methods know nothing of one another.

Suppose a caller has two changes, A and B, and then a save, and suppose for illustration that it reads "ok" as success and "error" as failure. With the present methods, A returns "ok" and B returns "error", both as plain strings. If the caller does not examine the second one, saveConfig sends its request like any other, and the device is asked to keep a configuration containing A without B.

So I want the order and the stopping rule to live in this class, next to the requests they govern. I add modifyAndSaveConfig, which sends a list of changes in list order and then the save, and saveAndRestart, which sends the save and then the restart. Both stop as soon as a reply is not accepted. In the example above the sequence ends after B, the replies are "ok" and "error", isComplete gives false, and the save is never sent. If A, B and the save all come back as "ok", there are three replies and isComplete gives true.

The awkward question is who decides what a failure looks like. This class treats replies as opaque text, and the header comment points to DeviceUtil as the place whose helpers accept such strings. Hard-coding a success marker here would mean guessing at the device's reply format and tying a pure transport class to it. Instead the caller passes a ReplyCheck, a one-method interface that receives the reply and says whether to go on. A caller can probably build one on the parsing it already does, though which DeviceUtil helper fits still has to be checked.

The check receives the string exactly as RequestHelp returned it, without trimming and without special treatment for an empty or null value. I do not know from here what RequestHelp hands back when a connection fails, so inventing a meaning for it would be wrong. If it is null, the check sees null and the reply list records null, which is why an ArrayList suits the purpose. An implementation of ReplyCheck therefore has to be ready for that value.

For the return value I considered a bare list of replies. The caller could compare its size with the number of requests, but a full-length list does not say whether the last reply was good, so the caller would have to run the check once more. A small SequenceResult answers both questions: isComplete says whether everything was sent and accepted, and getReplies gives the raw strings in sending order for display or further parsing. The list is handed out unmodifiable, so the two answers cannot drift apart.

SequenceResult needs only one flag, overwritten by each reply. That looks suspicious at first, as if a later success could hide an earlier failure. It cannot, because neither method sends anything after a rejected reply, so a rejected verdict is always the last one written. Conversely, an accepted verdict on the final request implies that all the earlier ones were accepted too. I put that reasoning in a short comment inside addReply, since the flag is only correct thanks to that rule.

An empty list of changes needs a decision. The loop in modifyAndSaveConfig then does nothing, and the save is still sent, giving one reply. I keep that because it follows directly from the description and the caller has explicitly supplied a save bean. Skipping the save would produce a result with no replies at all, which a caller could easily mistake for a failure. The method's comment states this behaviour.

The restart has its own wrinkle. A device that begins restarting may well drop the connection before it answers, so the second reply could be missing or odd even though the restart is under way. The sequence does not try to interpret that. The caller sees two replies, which means the restart was sent, and isComplete reflects whatever its check said about the second one. With one reply the save was rejected and no restart went out. I spell out that distinction in the comment on saveAndRestart.

Neither sequence undoes anything. If B is rejected, A has already been accepted by the device, and this class has no request that I could honestly call a rollback. restoreSetting would be tempting by name, but what it does on the device depends on its bean, and firing it automatically could be far more drastic than the failure. Leaving the configuration unsaved and telling the caller where things stopped is the most this layer can promise.

Both methods go through the existing deviceModifyConfigConfiguration, saveConfig and deviceRestart rather than calling RequestHelp.rest again. That keeps the path and RestType of each operation in a single place, so a sequence sends precisely the request its single counterpart sends. It also gives a test an easy seam: a subclass can override those three with canned replies and record the order, without touching the static RequestHelp.

I leave IDeviceModel alone, because extending it would affect any other implementer and its contract is one request per method. Several presenters create this class with new DeviceModelImpl() and assign it to deviceModel; the implicit constructor remains, so that still compiles, and no present method changes its result. The field is probably typed as the interface, in which case a presenter that wants a sequence has to hold the concrete type. The header and class comments say that methods differ only in routing and that all behaviour is delegated, which is no longer quite true, so they need adjusting.

The tests should pin the stopping rule first: with changes A and B and B rejected, the recorded calls are A then B, with no save, two replies and isComplete false. With everything accepted, the save comes last and isComplete is true. A rejected save after accepted changes must give false with all replies present. For saveAndRestart, a rejected save must leave the restart unsent, and a null restart reply must reach the check and appear as the second entry. The empty list should produce exactly one call, the save.

@@ -3,12 +3,18 @@
  * body as an unparsed string. Every method passes its request bean on unchanged, together with
  * either an Android Context (login) or a caller-supplied token (all other operations). The class
  * keeps no state between calls, so the only link between calls is the token string the caller
- * supplies. Methods differ only in the RequestHelp entry point, the RestType and the CGI path. The
+ * supplies. The IDeviceModel methods send one request each and differ only in the RequestHelp entry
+ * point, the RestType and the CGI path. modifyAndSaveConfig and saveAndRestart send several of
+ * these requests in a fixed order and stop at the first reply the caller does not accept. The
  * DeviceUtil helpers in this package accept response strings of this kind as input.
  */
 package com.huawei.operation.module.deviceservice;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.operation.module.devicebean.DeviceConfigMessageBean;
 import com.huawei.operation.module.devicebean.DeviceDataBean;
@@ -35,10 +41,55 @@
 import com.huawei.operation.util.httpclient.RestType;
 
 /**
- * Stateless, so one instance can serve any number of calls; all behaviour is delegated to
- * RequestHelp.
+ * Stateless, so one instance can serve any number of calls. The requests are delegated to
+ * RequestHelp; only the order of the request sequences is decided here.
  */
 public class DeviceModelImpl implements IDeviceModel {
+
+    /**
+     * Lets the caller of a request sequence decide whether it may go on after a reply.
+     */
+    public interface ReplyCheck {
+        /**
+         * @param reply the response body exactly as RequestHelp returned it
+         * @return true if the reply counts as a success
+         */
+        boolean isAccepted(String reply);
+    }
+
+    /**
+     * Outcome of a request sequence, which ends at the first reply that is not accepted.
+     */
+    public static final class SequenceResult {
+        private final List<String> replies = new ArrayList<String>();
+        private boolean complete;
+
+        private SequenceResult() {
+        }
+
+        private boolean addReply(String reply, ReplyCheck check) {
+            // Nothing is sent after a rejected reply, so the latest verdict covers the whole
+            // sequence.
+            replies.add(reply);
+            complete = check.isAccepted(reply);
+            return complete;
+        }
+
+        /**
+         * @return true if every request was sent and every reply was accepted
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return the unparsed replies in sending order, ending with the rejected one if the
+         *         sequence is not complete
+         */
+        public List<String> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+    }
 
     /**
      * (non-Javadoc)
@@ -125,7 +176,27 @@
      */
     @Override
     public String deviceRestart(DeviceRestartBean entity, String token) {
-        return RequestHelp.rest(RestType.DEVICEPOST, "/config.cgi", entity, token);
+        // Sends the restart right away; saveAndRestart sends it only after an accepted save.
+        return RequestHelp.rest(RestType.DEVICEPOST, "/config.cgi", entity, token);
+    }
+
+    /**
+     * Saves the configuration and restarts the device only if the reply to the save is accepted.
+     * Two replies in the result mean that the restart was sent, one that the save was rejected.
+     *
+     * @param save the save request
+     * @param restart the restart request
+     * @param token the token sent with both requests
+     * @param check judges each reply
+     * @return the replies and whether all of them were accepted
+     */
+    public SequenceResult saveAndRestart(DeviceSaveConfigBean save, DeviceRestartBean restart, String token,
+            ReplyCheck check) {
+        SequenceResult result = new SequenceResult();
+        if (result.addReply(saveConfig(save, token), check)) {
+            result.addReply(deviceRestart(restart, token), check);
+        }
+        return result;
     }
 
     @Override
@@ -189,8 +260,32 @@
     @Override
     public String deviceModifyConfigConfiguration(DeviceModifyConfigurationBean entity, String token) {
         // deviceSecondOpenConfiguration below accepts the same bean type and sends an identical
-        // request, so the two differ only in how callers use them.
-        return RequestHelp.rest(RestType.DEVICEPOST, "/config.cgi", entity, token);
+        // request, so the two differ only in how callers use them. modifyAndSaveConfig sends its
+        // changes through this method.
+        return RequestHelp.rest(RestType.DEVICEPOST, "/config.cgi", entity, token);
+    }
+
+    /**
+     * Sends the changes in list order and saves the configuration only if every reply to them is
+     * accepted. Changes sent before a rejected one are not undone. An empty list sends just the
+     * save request.
+     *
+     * @param changes the configuration changes
+     * @param save the save request
+     * @param token the token sent with every request
+     * @param check judges each reply
+     * @return the replies and whether all of them were accepted
+     */
+    public SequenceResult modifyAndSaveConfig(List<DeviceModifyConfigurationBean> changes, DeviceSaveConfigBean save,
+            String token, ReplyCheck check) {
+        SequenceResult result = new SequenceResult();
+        for (DeviceModifyConfigurationBean change : changes) {
+            if (!result.addReply(deviceModifyConfigConfiguration(change, token), check)) {
+                return result;
+            }
+        }
+        result.addReply(saveConfig(save, token), check);
+        return result;
     }
 
     @Override
@@ -231,7 +326,8 @@
     @Override
     public String saveConfig(DeviceSaveConfigBean entity, String token) {
         // As with the other /config.cgi calls, whether the configuration is saved is decided by
-        // the bean contents; the raw reply is returned without being checked.
+        // the bean contents; the raw reply is returned without being checked. modifyAndSaveConfig
+        // and saveAndRestart hand it to the caller's ReplyCheck.
         return RequestHelp.rest(RestType.DEVICEPOST, "/config.cgi", entity, token);
     }
 }
